When this screen is destroyed and recreated, for example on rotation, every choice is lost. The room count goes back to one, every room's extra persons go back to zero, and recalculation mode is dropped. If a recalculation reply had already priced the extras, its amounts are replaced by the local price for one room, which leaves the extras out. The user then has to redo the selection and may not notice the price changed. The screen should come back exactly as the user left it: the same rooms, the same extras per room, the same button mode and the same amounts.

Today all of the booking state lives in plain fields: NoHabitaciones, the HuespedesExtras array, the Recalcular flag and the three Monto fields. onCreate builds them only from their initializers and the launching intent. It ignores the Bundle it receives, so a recreated activity runs the same path as a first launch. It puts a single zero into HuespedesExtras and calls CalcularTarifa with NoHabitaciones at 1. Every state change made through BtnMas, BtnMenos, MasPersonaExtra, MenosPersonaExtra and the broadcast receiver is lost.

The loss is worse than a reset counter, because the amounts on screen can silently stop matching what the user agreed to. Take three rooms with extras [0,2,0] after a successful recalculation reply. The receiver has set Recalcular to false, stored the reply's subtotal, taxes and total in the Monto fields and shown them, and the button reads CONTINUAR. After a rotation, the present code shows one room, extras [0], the local one-room price (for example 950 when the chosen rate's subtotal is 950) and CONTINUAR. onActivityResult would then forward that understated total and a one-entry extras array to guest entry.

The fix is to save these fields with the instance state and read them back in onCreate. I override onSaveInstanceState next to onStart and onStop. It calls super and writes NoHabitaciones as an int, HuespedesExtras as its JSON text, Recalcular and the Monto fields. Keeping the extras as JSON text matches how the screen already hands them to HotelReservarHuesped. It also avoids a second format.

Saving is not enough, because of how the amounts are produced. CalcularTarifa always reprices locally and overwrites the Monto fields. It prices rooms without extras, so a reply's amounts cannot be derived again from the restored fields. I considered inferring their origin from the state: no recalculation pending plus some room with extras above zero. That relies on an invariant spread across four handlers. Instead I add a private flag that records whether the Monto fields currently hold a recalculation reply. CalcularTarifa clears it right after storing its local amounts. The receiver sets it right after storing the reply's amounts. The flag is saved with the rest.

In onCreate the restore runs before the rate block, right before the profile lookup. NoHabitaciones is read with a default of 1 and clamped to the same 1 to 9 range that BtnMas and BtnMenos enforce. The saved extras text is parsed. If parsing fails, an empty array is used. HuespedesExtras is then rebuilt to exactly NoHabitaciones entries with optInt(i, 0), the same length rule the room handlers follow. The list adapter counts rows by NoHabitaciones and Siguiente reads one entry per room with getString(i), so a short array would break both. Recalcular and the flag are read with false defaults, and a local boolean records that a restore happened.

Inside the rate block, the fresh-launch seed HuespedesExtras.put(0) now runs only when nothing was restored. A restored screen already holds its entries, and a fifth zero on a four-room array would misalign everything. CalcularTarifa still runs on every start, because it fills every label: room count, subtotal wording, nights, room name and button text. It honours a restored Recalcular by showing dashes and RECALCULAR. Because it clears the new flag, I copy the flag into a local first. After CalcularTarifa, if the screen was restored, the saved amounts came from a reply, and no recalculation is pending, the Monto fields are read back from the Bundle, the flag is set again and the amounts are shown.

Showing amounts is now needed in three places: the local branch of CalcularTarifa, the receiver and this restore. A third copy of the three setText lines with the "moneda" suffix would invite drift. I move them into one private helper that formats the Monto fields. It throws JSONException like the code it replaces, so each caller keeps its own handling. CalcularTarifa still swallows the error. The receiver still falls into its not-available alert. In onCreate the error lands in the existing catch of the rate block. The text is unchanged, because the Monto fields hold exactly the tmp values that were formatted before, at every call site.

The comment about "moneda" moves with the formatting onto the helper's doc. The new flag gets a field comment saying what it means and who reads it. The two places that set it carry short comments about why.

Consider rotating while in recalculation mode, with three rooms, extras [0,2,0] and a rate subtotal of 950. Today this gives one room, no extras, 950 shown and CONTINUAR, so the pending extras vanish without a trace. With the restore, NoHabitaciones is 3 and the extras are [0,2,0]. Recalcular is true, so CalcularTarifa stores the local 2850 in MontoSubtotal and shows dashes with RECALCULAR. The flag is false, so nothing else is read back. That is the same state the user left.

A reply may arrive in the gap between the old activity's onStop and the new one's onStart. If it does, no receiver is registered, as the onStart comment already warns. The restored state still has Recalcular set, so the button keeps offering the recalculation and the user can ask again. Nothing is lost beyond what a stopped screen already loses today.

Other edge cases: a null savedInstanceState takes exactly the old path, so first launches from Hotel behave as before. A saved count outside 1 to 9 is clamped. Extras that are missing or cannot be parsed become zeros for every room, which is the neutral value the handlers already fall back to. If the rate block fails early, the restored fields stay as restored, and the catch that already skipped CalcularTarifa also skips the amount restore.

Nothing outside this class reads the new state, and no public name changes. The intent extras sent to HotelReservarHuesped keep their keys and types. The keys in the saved Bundle are private to this screen and are not stored beyond the activity's lifetime.

A test should recreate the activity, for example with a scenario's recreate call, in three cases. The first is three rooms with extras [0,2,0] after a simulated "Recalcular" broadcast: expect the same row count and per-row counts, the reply's amounts and CONTINUAR. The second is the same rooms and extras without a reply: expect dashes, RECALCULAR, and MontoSubtotal equal to the rate subtotal times three. The third is two rooms without extras: expect the local two-room price. A further check should confirm that after a restore, continuing still forwards the restored HuespedesExtras and amounts to guest entry.

@@ -95,6 +95,13 @@
     private float MontoTotal;
 
     /**
+     * True while the Monto fields hold the amounts of a recalculation reply rather than the local
+     * ones from CalcularTarifa; a recreated screen shows the saved amounts again only when it is
+     * set, since local pricing cannot reproduce them.
+     */
+    private boolean MontosRecalculados = false;
+
+    /**
      * True after an extra-person change, until a recalculation reply with the amounts arrives.
      * While true, the continue button triggers recalculation instead of advancing.
      */
@@ -149,6 +156,20 @@
         // Unregistering before super.onStop mirrors the registration order of onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(RecibeNotificaciones);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the room count, the per-room extras and the pricing state across a recreation,
+        // such as a rotation, so the user's choices are not reset to one room without extras.
+        super.onSaveInstanceState(outState);
+        outState.putInt("NoHabitaciones", NoHabitaciones);
+        outState.putString("HuespedesExtras", HuespedesExtras.toString());
+        outState.putBoolean("Recalcular", Recalcular);
+        outState.putBoolean("MontosRecalculados", MontosRecalculados);
+        outState.putFloat("MontoSubtotal", MontoSubtotal);
+        outState.putFloat("MontoImpuestos", MontoImpuestos);
+        outState.putFloat("MontoTotal", MontoTotal);
     }
 
     /**
@@ -218,6 +239,35 @@
                 +" "+FechaCheckout.getDate()
         );
 
+        // A recreated screen restores the user's choices instead of starting again at one room.
+        boolean Restaurado = false;
+        if (savedInstanceState != null) {
+            NoHabitaciones = savedInstanceState.getInt("NoHabitaciones", 1);
+            if (NoHabitaciones < 1) {
+                NoHabitaciones = 1;
+            }
+            if (NoHabitaciones > 9) {
+                NoHabitaciones = 9;
+            }
+
+            JSONArray tmpHuesped;
+            try {
+                tmpHuesped = new JSONArray(savedInstanceState.getString("HuespedesExtras", "[]"));
+            } catch (JSONException ex) {
+                tmpHuesped = new JSONArray();
+            }
+            // Rebuilt to exactly NoHabitaciones entries, as BtnMas and BtnMenos do, so the list
+            // and the recalculation pairs stay in step with the room count.
+            HuespedesExtras = new JSONArray();
+            for (int i=0; i<NoHabitaciones; i++) {
+                HuespedesExtras.put(tmpHuesped.optInt(i, 0));
+            }
+
+            Recalcular = savedInstanceState.getBoolean("Recalcular", false);
+            MontosRecalculados = savedInstanceState.getBoolean("MontosRecalculados", false);
+            Restaurado = true;
+        }
+
         // Datos del Perfil
         JSONObject Perfil = Informacion.Perfil();
 
@@ -245,12 +295,28 @@
             if (MaxExtras == 0) {
                 BloquePersonasExtras.setVisibility(View.GONE);
             }
-            // Starts the extras array with one zero entry for the single initial room, matching
-            // NoHabitaciones = 1.
-            HuespedesExtras.put(0);
+            // A fresh screen starts the extras array with one zero entry for the single initial
+            // room, matching NoHabitaciones = 1; a restored screen already holds one entry per
+            // room.
+            if (!Restaurado) {
+                HuespedesExtras.put(0);
+            }
+
+            // CalcularTarifa marks the amounts as local, so the restored flag is read first.
+            boolean tmpRecalculados = MontosRecalculados;
 
             // Se calcula valores iniciales de la reserva
             CalcularTarifa();
+
+            // Amounts from a recalculation reply include the extras, which local pricing leaves
+            // out, so a restored screen shows them again instead of the local ones.
+            if (Restaurado && tmpRecalculados && !Recalcular) {
+                MontoSubtotal = savedInstanceState.getFloat("MontoSubtotal");
+                MontoImpuestos = savedInstanceState.getFloat("MontoImpuestos");
+                MontoTotal = savedInstanceState.getFloat("MontoTotal");
+                MontosRecalculados = true;
+                MostrarMontos();
+            }
         }catch (JSONException ex){}
 
         // Se construye el listado de personas extras
@@ -264,6 +330,17 @@
     }
 
     // Funciones Personalizadas
+
+    /**
+     * Shows the Monto fields as they stand, with the hotel's "moneda" value appended straight
+     * after each formatted number.
+     */
+    private void MostrarMontos() throws JSONException {
+        Subtotal.setText("$ " + Informacion.NumberFormat(MontoSubtotal)+DataHotel.getString("moneda"));
+        Iva.setText("$ " + Informacion.NumberFormat(MontoImpuestos)+DataHotel.getString("moneda"));
+        Total.setText("$ " + Informacion.NumberFormat(MontoTotal)+DataHotel.getString("moneda"));
+    }
+
     public void CalcularTarifa() {
         // Refreshes every label, then prices the stay locally for the current room count without
         // extra persons. It stores the amounts in the Monto fields and shows them unless
@@ -349,6 +426,9 @@
             MontoSubtotal = tmpSubtotal;
             MontoImpuestos = tmpImpuesto;
             MontoTotal = tmpTotal;
+            // These are local amounts, which a recreated screen prices again rather than
+            // restoring.
+            MontosRecalculados = false;
 
             // While extras await a recalculation reply, the local amounts would understate the
             // price, so dashes are shown instead.
@@ -363,10 +443,7 @@
                     BtnContinuar.setText("APPLY CHANGES");
                 }
             } else {
-                // The hotel's "moneda" value is appended straight after the formatted number.
-                Subtotal.setText("$ " + Informacion.NumberFormat(tmpSubtotal)+DataHotel.getString("moneda"));
-                Iva.setText("$ " + Informacion.NumberFormat(tmpImpuesto)+DataHotel.getString("moneda"));
-                Total.setText("$ " + Informacion.NumberFormat(tmpTotal)+DataHotel.getString("moneda"));
+                MostrarMontos();
 
                 if (Informacion.Idioma.equals("ES")) {
                     BtnContinuar.setText("CONTINUAR");
@@ -779,10 +856,11 @@
                     MontoSubtotal = tmpSubtotal;
                     MontoImpuestos = tmpImpuesto;
                     MontoTotal = tmpTotal;
-
-                    Subtotal.setText("$ " + Informacion.NumberFormat(tmpSubtotal)+DataHotel.getString("moneda"));
-                    Iva.setText("$ " + Informacion.NumberFormat(tmpImpuesto)+DataHotel.getString("moneda"));
-                    Total.setText("$ " + Informacion.NumberFormat(tmpTotal)+DataHotel.getString("moneda"));
+                    // Marks these amounts as the reply's, so a recreated screen shows them again
+                    // instead of repricing without the extras.
+                    MontosRecalculados = true;
+
+                    MostrarMontos();
 
                     // With Recalcular cleared, the button goes back to advancing, and its label
                     // says so.
